On the customer ledger screen the sort arrow and the loaded order often disagree with what is on screen. Both sort tabs share one direction flag. Swiping to a tab neither moves the arrow nor reloads the list, so the next tap on that tab can jump straight to the second sort order. Moving to another tab also throws away the chosen direction.

Each of 欠款 and 余额 should keep its own sort direction while another tab is shown. A swipe should behave exactly like a tap. The arrow should always match the order actually loaded.

At present the sort state lives in a single Boolean stored as the ViewPager's view tag. It is shared by tabs 1 and 2. `onTabSelect` seeds the tag with true for any non-zero position, rebuilds the tab entities with `screen_down` on the chosen tab and calls `freshDataBySort(1)` on that tab's fragment. `onTabReselect` reads the tag, treating anything that is not a Boolean as false. On true it draws `screen_up` and loads sort 2; on false it draws `screen_down` and loads sort 1. Either way it stores the negation. So sort code 1 always goes with the down arrow and sort code 2 with the up arrow. That mapping is worth keeping.

The swipe path is where this falls apart. `onPageSelected` only calls `tlTab.setCurrentTab(position)`. It does not rebuild `mTabEntities`, so whatever arrow was drawn stays on the previous tab. It does not reset the shared tag, and it does not reload the new page. Take a concrete case. A user taps tab 1, which sets the tag to true and loads sort 1 with a down arrow. They then swipe to tab 2, and tab 2 becomes the current tab with no arrow and no reload. When they tap tab 2, that is a reselect, because the tab bar already considers it current. The code reads the leftover true, draws the up arrow on 余额 and loads sort 2. The balance list skips its first ordering entirely, and the direction it reports was inherited from the arrears tab.

The other weakness is on the tap path. Every selection of a sort tab resets the tag to true and reloads sort 1, so leaving a tab forgets its direction. Suppose a user reselects tab 1 once to get sort 2 with the up arrow, visits tab 2, and comes back to tab 1. The arrears list reloads in sort 1 with a down arrow, and the order they picked is gone. The shared flag makes per-tab memory impossible anyway.

What I want is one sort code per tab, held in an int array indexed by tab position. I will keep named constants for the two codes so the arrow choice and the toggle read plainly. The array starts with code 1 everywhere. That reproduces today's first-selection behaviour: the first time either sort tab is shown, it still loads sort 1 with a down arrow. The entry for position 0 is never read, because the 全部 tab never sorts and never shows an icon. Keeping it in the array just lets positions index directly.

The second piece is a single routine that makes the screen match a shown page. It sets the current tab, rebuilds the tab entities so only the shown sort tab carries an arrow chosen from its own code, and reloads that tab's fragment with its stored code. Both paths then go through it. `onPageSelected` calls it directly, so a swipe now redraws and reloads. For a tap, `onTabSelect` only asks the pager to move. The pager's own page change then drives the same routine, so a tap and a swipe cannot drift apart again. There is one corner. If the tab bar and pager were ever out of step, so that the pager already sits on the tapped position, `setCurrentItem` would produce no page change. In that case `onTabSelect` calls the routine itself, after checking `vpContent.getCurrentItem()`.

I considered keeping the view tag and just duplicating the select logic into `onPageSelected`. That would still leave one flag for two tabs and would still reset on each selection. It would also repeat the entity-building loop a third time; today it is already written out in two nearly identical copies. A small rendering helper that takes the shown position and derives each icon from the array removes that duplication. It also removes the need to juggle a tag, and the `instanceof Boolean` dance disappears.

Reselect becomes a toggle on the array entry for that position, followed by a redraw and a reload. The sequence stays as the old comment described. From a fresh tab 1 with code 1, the first reselect stores 2, draws the up arrow and loads sort 2. The next reselect stores 1, draws the down arrow and loads sort 1. Reselecting tab 0 used to rebuild the entities with no icons and do nothing else. Since selecting tab 0 already renders it without icons, the toggle can simply return for any position that has no sort fragment.

To find the fragment for a position I will add a small lookup that returns `arrearsFragment` for 1, `balanceFragment` for 2 and null otherwise. I use the typed fields rather than `mFragments.get(position)`, because `mFragments` is a raw `List` and would need a cast. I leave that field's type alone, since it is handed to `PagerAdapter` and a typed list might not match its constructor. The comment on `initFragment` says the tab callbacks use positions 0, 1 and 2. That becomes the lookup, so I will reword it and place the lookup right after `initFragment`, where the ordering rule is stated.

The initial setup also changes slightly. Today it fills `mTabEntities` with three icon-less entries before the listeners are attached, then calls `setTabData` after the adapter is set. I will drop that first loop and render position 0 at the same point where `setTabData` was called. The result is identical: three entries, no icons, tab 0 current.

Reloading on swipe makes the offscreen page limit more important, not less. With three pages and a limit of 2, every fragment stays alive, so calling `freshDataBySort` from a swipe is as safe as calling it from a tap. The comment there names only tab taps, so I will mend it to cover swipes too. The class header also says the sort direction is kept in the pager's view tag. That becomes false, so it needs rewriting to describe per-tab codes and the swipe behaviour.

I am relying on `CommonTabLayout.setCurrentTab` only updating the visual selection and not firing `onTabSelect`. The existing `onPageSelected` already depends on that, and the library probably behaves that way. If it did fire, the tap handler would see the pager already on that item and call the routine a second time. That would mean one extra reload, not a loop. Similarly, `setCurrentItem` with smooth scrolling probably dispatches `onPageSelected` right away, so the arrow appears when the tap lands rather than after the scroll.

Two differences are deliberate and visible to users. First, a swipe onto 欠款 or 余额 now reloads that list with its stored sort and moves the arrow to it; before, nothing happened. Second, returning to a sort tab restores its previous direction instead of resetting to sort 1. In the earlier example, tab 1 reselected once, then tab 2, then tab 1 again, now shows the up arrow and loads sort 2. The old code showed down and loaded 1. The swipe example now gives a down arrow and sort 1 on 余额 as soon as the swipe lands. The following tap then gives up and sort 2, instead of jumping straight to sort 2.

A test should pin down a few things. A fresh activity shows no arrows. Tapping tab 1 calls `freshDataBySort(1)` on the arrears fragment and draws `screen_down`. Reselecting alternates 2, 1, 2. Swiping to tab 2 calls `freshDataBySort(1)` on the balance fragment and leaves tab 1 without an icon. After toggling tab 1 to code 2 and visiting tab 2, going back to tab 1 loads code 2 again. The one existing check, that the instance is a `CustomerAccountActivity`, is untouched, because the class, its route and `getCallingIntent` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts a customer account ledger screen with three tabs, 全部, 欠款 and 余额, each backed by its own
  * CustomerAccountFragment in a ViewPager. The tab bar and the pager are kept in step in both
- * directions: swiping selects the tab, and tapping a tab moves the pager. Tapping the 欠款 or 余额 tab
- * again flips a sort direction kept in the pager's view tag, redraws that tab's arrow icon and
- * tells the matching fragment to reload with sort code 1 or 2. The header carries an add button
- * that opens a popup menu and a search button.
+ * directions, and a swipe is handled exactly like a tap: either way the newly shown 欠款 or 余额 tab
+ * gets its arrow icon and its fragment reloads with that tab's own sort code. Tapping the 欠款 or
+ * 余额 tab again flips that tab's sort code between 1 and 2, redraws its arrow and reloads the
+ * fragment. Each sort tab keeps its own code while another tab is shown, with code 1 drawn as the
+ * down arrow and code 2 as the up arrow. The header carries an add button that opens a popup menu
+ * and a search button.
  */
 package com.velvotro.client.view;
 
@@ -44,6 +46,18 @@
   private CustomerAccountFragment allFragment;
   private CustomerAccountFragment arrearsFragment;
   private CustomerAccountFragment balanceFragment;
+
+  /** Tab position that never sorts and never shows an arrow. */
+  private static final int TAB_ALL = 0;
+  /** Sort code drawn with the down arrow; every sort tab starts with it. */
+  private static final int SORT_CODE_DOWN = 1;
+  /** Sort code drawn with the up arrow. */
+  private static final int SORT_CODE_UP = 2;
+  /**
+   * Sort code per tab position, in mStrings order, so each sort tab remembers its own direction.
+   * The entry for TAB_ALL is never read.
+   */
+  private final int[] mSortCodes = {SORT_CODE_DOWN, SORT_CODE_DOWN, SORT_CODE_DOWN};
 
   /**
    * Builds an explicit intent for this activity; callers add any extras and start it themselves.
@@ -116,8 +130,8 @@
   }
 
   /**
-   * List order must match mStrings and the tab order, because the pager adapter and the tab
-   * callbacks use positions 0, 1 and 2 to find each fragment.
+   * List order must match mStrings and the tab order, because the pager adapter and
+   * sortFragmentAt use positions 0, 1 and 2 to find each fragment.
    */
   private void initFragment() {
     mFragments = new ArrayList<>();
@@ -130,15 +144,24 @@
     mFragments.add(balanceFragment);
   }
 
+  /**
+   * Returns the fragment behind a sort tab, or null for tab 0 and any position outside the tabs.
+   */
+  private CustomerAccountFragment sortFragmentAt(int position) {
+    if (position == 1) {
+      return arrearsFragment;
+    } else if (position == 2) {
+      return balanceFragment;
+    }
+    return null;
+  }
+
   private void initTabLayout() {
     tlTab = findViewById(R.id.tl_tab);
     vpContent = findViewById(R.id.vp_content);
     // A limit of 2 with three pages keeps every fragment alive, so the arrears and balance
-    // fragments stay attached when a tab tap calls freshDataBySort on them.
+    // fragments stay attached when a tab tap or a swipe calls freshDataBySort on them.
     vpContent.setOffscreenPageLimit(2);
-    for (int i = 0; i < mStrings.length; i++) {
-      mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-    }
     vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +169,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Mirrors a swipe onto the tab bar so the highlighted tab follows the visible page.
-        tlTab.setCurrentTab(position);
+        // Swipes and tab taps both end here, so they highlight, draw and reload the same way.
+        showTab(position);
       }
 
       @Override
@@ -156,66 +179,67 @@
     });
     mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
     vpContent.setAdapter(mPagerAdapter);
+    renderTabs(TAB_ALL);
+    tlTab.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        if (vpContent.getCurrentItem() == position) {
+          // The pager already shows this page, so no page change will come back to redraw it.
+          showTab(position);
+        } else {
+          // The page change that follows runs showTab, the same path a swipe takes.
+          vpContent.setCurrentItem(position);
+        }
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        toggleSort(position);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds every tab entity so that only the shown sort tab carries an arrow, chosen from that
+   * tab's own sort code. Tab 0 never shows an icon, and a hidden sort tab shows none either.
+   */
+  private void renderTabs(int shownPosition) {
+    mTabEntities.clear();
+    for (int i = 0; i < mStrings.length; i++) {
+      int icon = 0;
+      if (i != TAB_ALL && i == shownPosition) {
+        icon = mSortCodes[i] == SORT_CODE_UP ? R.mipmap.screen_up : R.mipmap.screen_down;
+      }
+      mTabEntities.add(new TabEntity(mStrings[i], icon, 0));
+    }
     tlTab.setTabData(mTabEntities);
-    tlTab.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override
-      public void onTabSelect(int position) {
-        vpContent.setCurrentItem(position);
-        // Rebuilds every tab entity so that only the newly selected sort tab shows the down arrow;
-        // tab 0 never shows an icon.
-        mTabEntities.clear();
-        for (int i = 0; i < mStrings.length; i++) {
-          if (i == 0) {
-            mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-          } else if (i == position) {
-            mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_down, 0));
-          } else {
-            mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-          }
-        }
-        tlTab.setTabData(mTabEntities);
-        if (position != 0) {
-          // Seeds the shared sort flag so that the next reselect of this tab reads true and
-          // switches to sort code 2.
-          vpContent.setTag(true);
-        }
-        if (position == 1) {
-          arrearsFragment.freshDataBySort(1);
-        } else if (position == 2) {
-          balanceFragment.freshDataBySort(1);
-        }
-      }
-
-      @Override
-      public void onTabReselect(int position) {
-        mTabEntities.clear();
-        // The tag starts out unset, and the instanceof check turns that into false. Both sort tabs
-        // share this one flag.
-        boolean isUp = vpContent.getTag() instanceof Boolean ? (boolean) vpContent.getTag() : false;
-        for (int i = 0; i < mStrings.length; i++) {
-          if (i == 0) {
-            mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-          } else if (i == position) {
-            if (isUp) {
-              mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_up, 0));
-            } else {
-              mTabEntities.add(new TabEntity(mStrings[i], R.mipmap.screen_down, 0));
-            }
-            // Worked sequence: selecting tab 1 sets the flag to true and loads sort 1. The first
-            // reselect reads true, shows the up arrow, loads sort 2 and stores false. The next
-            // reselect shows the down arrow, loads sort 1 and stores true.
-            vpContent.setTag(!isUp);
-          } else {
-            mTabEntities.add(new TabEntity(mStrings[i], 0, 0));
-          }
-        }
-        tlTab.setTabData(mTabEntities);
-        if (position == 1) {
-          arrearsFragment.freshDataBySort(isUp ? 2 : 1);
-        } else if (position == 2) {
-          balanceFragment.freshDataBySort(isUp ? 2 : 1);
-        }
-      }
-    });
+  }
+
+  /**
+   * Brings the tab bar in line with the shown page and reloads a sort tab with its stored code,
+   * so coming back to a tab restores the direction it had when it was left.
+   */
+  private void showTab(int position) {
+    tlTab.setCurrentTab(position);
+    renderTabs(position);
+    CustomerAccountFragment fragment = sortFragmentAt(position);
+    if (fragment != null) {
+      fragment.freshDataBySort(mSortCodes[position]);
+    }
+  }
+
+  /**
+   * Flips the shown sort tab between the two sort codes, then redraws and reloads it. Worked
+   * sequence: a fresh tab 1 holds code 1, the first reselect stores 2, shows the up arrow and
+   * loads sort 2, and the next reselect stores 1, shows the down arrow and loads sort 1.
+   */
+  private void toggleSort(int position) {
+    CustomerAccountFragment fragment = sortFragmentAt(position);
+    if (fragment == null) {
+      return;
+    }
+    mSortCodes[position] = mSortCodes[position] == SORT_CODE_UP ? SORT_CODE_DOWN : SORT_CODE_UP;
+    renderTabs(position);
+    fragment.freshDataBySort(mSortCodes[position]);
   }
 }
